The clock diagram marks a bad CKO source or divider with an error icon, and puts an info icon beside the sub-clock control, but these icons only display. A user who sees one has to work out which control it belongs to and then go there by hand. Let a primary click on any of these icons lead to its own control: focus the CKO source or sub-clock control, and focus and open the list for a divider. The whole icon should respond and show a hand cursor. A click must never change a setting by itself.

The controller already knows which icon belongs to which control. Every CKO source is bound by passing the radio button, its icon and the ckoswitcher item together, as in ckoloco, eckoloco and the item of the same name. The CKO divider does the same with ckodivider and ckodividererror. So the pairing exists at setup time, but it only serves to bind the icon to an option. Nothing beside these bindings gives the user a way back from the icon to the control.

That gap matters most for dividers. An error on a divider is normally answered by picking another ratio, so the user's next step is to open that combo box. Today they look at the icon, find the combo next to it and click there. In a dense diagram with several dividers and small icons, one click on the warning itself is the natural shortcut.

The sub-clock info icon is slightly different, because it is not an error marker. It is placed against subclockenable with repositionIcontoNode and then bound to the subclockenable option with the "check" key. It still refers to exactly one control, and it would be odd if it alone stayed inert while its neighbours react. I include it and give it plain focus, nothing more.

I want two kinds of jump. For a radio button or the sub-clock control, requestFocus is enough: it shows where the control is and leaves the keyboard there. For a combo I also call show, since the list of choices is what the user needs. Focus comes first and the popup second, because a combo may close its popup when focus moves, and the reverse order invites that sort of flicker.

The click must not alter the configuration. It would be tempting to select the radio button or to move a divider to a ratio that passes, but the icon says only that something is wrong, not which of several remedies the user wants. A CKO source in error might be cured by enabling the source as well as by choosing another. Focusing does not select a radio button, and showing a combo does not change its value, so the options keep what they hold.

I considered putting this into the binding classes, since ComboErrorBindingOption and RadioErrorBindingItem receive both nodes. They are imported from the shared ui package, so other device families probably use them too, and the behaviour would then appear in diagrams nobody has looked at for this purpose. Keeping it in this controller limits the effect to this family's page, and the helpers can move later if the other pages want the same.

The CKO divider needs some care. It gets two bindings on the same combo and icon: the plain option one during UI setup, and ComboErrorBindingDynamicCKO in the divider setup, which applies the limit of 16 at 2.7 or more and otherwise 8. If I attached a click handler next to each, one click would run the action twice. I link it once, beside the plain binding, and say so in the divider setup, where the other four dividers are linked.

For registration I use addEventHandler with MouseEvent.MOUSE_CLICKED rather than setOnMouseClicked. The setter holds a single handler, so it would silently replace one assigned in the FXML or by a binding. Adding a handler coexists with whatever is there. I do not install a tooltip for a similar reason: the error bindings probably put their message on the icon, and a second tooltip could compete with it.

Not every click should count. The handler acts only on the primary button, and only if the pointer has stayed still since the press, which isStillSincePress reports. A right click may be meant for a context menu, and a press that turns into a drag is not a request to jump. In both cases the handler returns without consuming the event, so parents of the icon receive it as they do now. An accepted click is consumed, so a handler on a surrounding pane does not also react to it.

The icon images are another practical point. An ImageView does not pick on its bounds by default, so transparent pixels around a triangle or circle can let a click fall through. With setPickOnBounds(true) the full rectangle responds, which makes a small target usable. The hand cursor signals that the icon can be clicked, since nothing else about its look changes. A side effect is that hovering over a transparent corner now counts as hovering over the icon.

Take a primary click on pclkddividererror while that icon is showing. Under the present lines the divider setup only creates bindings, so the click reaches no handler set here and the PCLKD combo stays closed. Under the new lines pclkddivider takes the focus and its list opens, with the same ratio still chosen. A secondary click on the same icon opens nothing in either case, because the new handler returns at its first check.

For a source, take a primary click on eckosub while ckosub is the selected radio button. Today the focus stays wherever it was. Afterwards ckosub holds the focus and remains selected. If another source were selected, ckosub would gain only the focus and the selection would not move. The radio links sit in the same block as the radio bindings, so they are made only when that block runs, that is when the ckoswitcher option exists.

Hidden and disabled states need no extra code. An invisible icon receives no mouse events, so the link is live only while there is something to click. If a combo is disabled, requestFocus has no effect on it and show does not open it, so the click does nothing harmful. The nodes passed in are the same ones already handed to the bindings and to repositionIcontoNode, so I add no checks for missing ones. It still has to be checked that the FXML does not mark any of these icons as mouse transparent, because then the click would never arrive.

A test on the JavaFX thread should fire a still primary click at each of the eleven icons and assert which node owns the focus. For the five dividers it should also assert that the combo is showing, and that its value and the selected CKO source are unchanged. A secondary click and a click after a drag should leave focus and popups alone and still reach a handler on the parent. For ckodividererror I would also count how often the combo starts showing on one click and expect exactly one, since that pins the single link despite its two bindings.

@@ -4,7 +4,9 @@
  * or relabel CACMCLK, matching what RX140ClockSetting masks or renames. Non-setting UI setup then
  * binds the CKO source radio buttons, the CKO divider, the LPT clock and clock-out groups, and the
  * sub-clock info icon to their options. Divider error setup gives FCLK, ICLK, PCLKB and PCLKD
- * fixed option error bindings, and gives the CKO divider a voltage-dependent limit.
+ * fixed option error bindings, and gives the CKO divider a voltage-dependent limit. The error icons
+ * of the CKO sources and of all dividers, and the sub-clock info icon, are also linked to their
+ * controls: a click on the icon focuses the control and, for a divider, opens its drop-down.
  */
 package com.velrator.smc.rx.clocks.rx140;
 
@@ -22,11 +24,15 @@
 import com.velrator.smc.rx.clocks.utils.Utils;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
@@ -148,6 +154,14 @@
             new RadioErrorBindingItem(ckohoco, eckohoco, ckoSel.getItem("ckohoco"));
             new RadioErrorBindingItem(ckoloco, eckoloco, ckoSel.getItem("ckoloco"));
 
+            // A click on one of these error icons focuses its radio button but does not select it,
+            // so the chosen CKO source stays as it is.
+            linkIconToControl(eckopll, ckopll);
+            linkIconToControl(eckomain, ckomain);
+            linkIconToControl(eckosub, ckosub);
+            linkIconToControl(eckohoco, ckohoco);
+            linkIconToControl(eckoloco, ckoloco);
+
             // The CTSU clock label and its output follow the ckoctsu item
             new NodeEnableBindingItem(lblctsuclock, ckoSel.getItem("ckoctsu"));
             // The CTSU label is enabled and the CTSU clock output is shown according to the same
@@ -163,6 +177,10 @@
         new ComboErrorBindingOption(ckodivider, ckodividererror,
                 settingService.getOption("ckodivider"));
 
+        // Linked once only, although the icon has two error bindings; a second link would run the
+        // click action twice.
+        linkIconToDropDown(ckodividererror, ckodivider);
+
         new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
 
         // The info icon is positioned against the inherited subclockenable control before it is
@@ -170,6 +188,9 @@
         Utils.repositionIcontoNode(subclockinfo, subclockenable, true, false);
 
         new IconBindingOptionSelection(subclockinfo, settingService.getOption("subclockenable"), "check");
+
+        // The info icon leads to the control it comments on, like the error icons do.
+        linkIconToControl(subclockinfo, subclockenable);
 
     }
 
@@ -192,5 +213,60 @@
         // The CKO divider's maximum comes from the voltage: 16 at 2.7 or more, otherwise 8.
         new ComboErrorBindingDynamicCKO(ckodivider, ckodividererror,
                 settingService.getOption("ckodivider"));
+
+        // A click on a divider's error icon opens that divider's drop-down. The CKO divider is
+        // missing here because initializeNonSettingUIs already links it.
+        linkIconToDropDown(fclkdividererror, fclkdivider);
+        linkIconToDropDown(iclkdividererror, iclkdivider);
+        linkIconToDropDown(pclkbdividererror, pclkbdivider);
+        linkIconToDropDown(pclkddividererror, pclkddivider);
+    }
+
+    /**
+     * Makes a click on the icon move the focus to the control. The state of the control is not
+     * changed.
+     */
+    private void linkIconToControl(Node icon, Node control) {
+        linkIcon(icon, control::requestFocus);
+    }
+
+    /**
+     * Makes a click on the icon focus the combo box and open its list. The selected value is not
+     * changed.
+     */
+    private void linkIconToDropDown(Node icon, ComboBox<?> combo) {
+        linkIcon(icon, () -> {
+            // Focus first, so that the focus change cannot close the list again.
+            combo.requestFocus();
+            combo.show();
+        });
+    }
+
+    /**
+     * Runs the action on a plain primary click on the icon. Other clicks are left unconsumed for
+     * the parents of the icon.
+     */
+    private void linkIcon(Node icon, Runnable action) {
+        icon.setCursor(Cursor.HAND);
+
+        // The icons are small and partly transparent, so the whole rectangle has to react.
+        icon.setPickOnBounds(true);
+
+        // Added as a further handler, so that one set elsewhere on the icon is kept.
+        icon.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (!isPlainPrimaryClick(event)) {
+                return;
+            }
+
+            action.run();
+            event.consume();
+        });
+    }
+
+    /**
+     * Tells a primary click from a click with another button and from the end of a drag.
+     */
+    private boolean isPlainPrimaryClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.isStillSincePress();
     }
 }
